The lava golem's glowing eyes are drawn at a constant, flat white-lit brightness at all times. They never react to anything: not to time passing, and not to the golem's flash state, even though the body already blinks white from that same flash time. The eyes should feel like molten rock. They should pulse slowly in a warm orange tone, and golems standing side by side should not pulse in perfect step. As the flash builds, the eyes should flare to full white. The body's existing white blink must look exactly as it does now.

Right now the eye overlay is fully static. On render pass 0, shouldRenderPass binds the eye texture, enables blending with glBlendFunc(1, 1), disables the alpha test and sets the depth mask from func_82150_aj(). It then resets the colour to glColor4f(1, 1, 1, 1) and returns 1. With additive blending, the texture is added to the frame at full strength every frame, for every golem, in every state. The only thing in the class that reacts to the golem's flash state is updateLavaGolemColorMultiplier. That method turns getLavaGolemFlashTime into a blinking white tint on the body, so the body and the eyes feel disconnected.

Because the blend function is additive, the current colour is the natural lever here. Every channel of the eye texture gets multiplied by the colour before it is added. If I lower the red, green and blue values, the eyes dim. If I lower green and blue more than red, the glow shifts toward orange. This works on the existing texture alone, so no extra asset or render pass is needed. The glColor4f call already exists only to keep stale colour state from leaking into the overlay. Replacing its constant arguments with computed ones keeps that guarantee, because all four components are still set explicitly and alpha stays at 1.

I considered a second render pass with a separate glowing texture. That would mean shipping a new image and complicating the pass logic in shouldRenderPass, which currently returns -1 for everything but pass 0. Scaling the existing draw is smaller and keeps the pass contract unchanged: pass 0 still returns 1 and other passes still return -1.

For the pulse I want a smooth wave driven by the entity's age. ticksExisted comes from the base Entity class as field_70173_aa. Adding partialTicks to it gives a continuous time that does not stutter between ticks. I turn that into a sine with a period of 40 ticks (two seconds) and map the sine from [-1, 1] into [EYE_MIN_GLOW, 1], with the minimum set to 0.55, so the eyes never go dark. Math.sin from the standard library is enough, and it avoids pulling in another Minecraft helper. To stop a group of golems from pulsing in lockstep, I add a per-golem phase offset taken from the low eight bits of hashCode(), divided by 256, which gives a fraction of a cycle. It is stable for a given entity and needs nothing new from the entity class.

The flare has to use the same notion of flash intensity that the body tint uses. Otherwise the eyes and body would disagree about how far along the flash is. Today updateLavaGolemColorMultiplier computes (int)(flashTime * 0.2f * 255.0f) and then clamps the result to 0..255. I move the scaling and clamping into one helper, getFlashIntensity. It returns flashTime * 0.2f clamped to [0, 1], and both the eyes and the body tint read from it. The body tint then becomes (int)(getFlashIntensity(flashTime) * 255.0f), and the two separate clamp blocks go away.

I need to make sure the body tint produces the same values as before. For flash times whose intensity lies inside [0, 1], the float operations run in the same order as before: flashTime * 0.2f first, then * 255.0f. So the result is bit-for-bit identical. For example, 0.15 still gives 7.65 truncated to 7, which packs to 0x07FFFFFF. Take a negative time such as -0.15. It still passes the parity check because (int)(-1.5) is -1 and -1 % 2 is -1. Before, it produced alpha -7, which was clamped to 0. Now the intensity clamps to 0 first and the alpha is 0, so the result is the same. A time of 6.5 used to produce 331, clamped to 255. Now the intensity saturates at 1 and 1 * 255 is 255, again the same. A NaN flash time already returns 0 at the parity check, since (int)NaN is 0, which is even. The existing comment about 5 * 0.2 * 255 being exactly 255 and the one about clamping negative alpha both describe the old clamp blocks. I rewrite them to describe the shared intensity instead, and keep the parity example, which is still true.

The eye colour comes from two values, glow and flare. Flare is the flash intensity. Glow is the pulsed brightness pushed toward 1 by the flare, computed as glow + (1 - glow) * flare. At full flare the eyes are at full brightness whatever the pulse phase is. Red is glow. Green is glow times a mix that runs from 0.6 at rest to 1 at full flare. Blue is glow times flare. A resting golem therefore has orange eyes, and a fully flaring one has exactly (1, 1, 1), which is today's colour. I compute the flare once in shouldRenderPass and pass it into getEyeGlow, so getLavaGolemFlashTime is not called twice per pass.

Take a resting golem with ticksExisted 0, partialTicks 0, flash 0, and a phase offset of 0. The sine is 0, so glow is 0.55 + 0.45 * 0.5 = 0.775 and the colour is (0.775, 0.465, 0). Today it is (1, 1, 1). Ten ticks later the sine is 1, glow is 1 and the colour is (1, 0.6, 0). With a flash time of 5 or more, flare is 1 and the colour returns to (1, 1, 1) whatever the tick. At flash 2.5, flare is 0.5. Starting from the dimmest glow of 0.55, the brightness becomes 0.775 and the colour is (0.775, 0.62, 0.3875).

On edge cases: invisibility handling stays as it is. The depth-mask branch on func_82150_aj() is untouched, and the pulse does not depend on it. hashCode() may be negative, but masking with 0xFF keeps the phase in [0, 1). Large ticksExisted values only feed a periodic function, so the precision loss from float time after a very long lifetime shows up as a slightly coarser wave, not a wrong colour.

Nothing outside the class needs to change. The client proxy still constructs the renderer with a new ModelBiped and a shadow size of 2.5, and the constructor, the texture constants, the scale in func_77041_b and all the overridden hook signatures stay as they are. The new helpers are protected, like shouldRenderPass and updateLavaGolemColorMultiplier, so a subclass could adjust the glow. I also update the class comment and the shouldRenderPass comment, because neither mentions the eye colour.

A test should pin down three things. First, the body colour multiplier returns the same ints as before for 0.15, -0.15, 0.25, 6.5 and NaN: 0x07FFFFFF, 0x00FFFFFF, 0, 0xFFFFFFFF and 0. Second, getFlashIntensity clamps at both ends. Third, getEyeGlow stays within [0.55, 1] across a full period and reaches 1 whenever flare is 1. A check of the two wave extremes at phase 0 (0.775 at tick 0 and 1.0 at tick 10) would catch a wrong period or offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the lava golem as a biped model with one fixed body texture, scaled to three times its
- * size. On render pass 0 it adds a glowing eye overlay from a second texture. Every overridden
+ * size. On render pass 0 it adds a glowing eye overlay from a second texture; the eyes pulse in a
+ * warm orange over time and flare to full white as the flash time rises. Every overridden
  * hook casts its entity argument to XCEntityLavaGolem and passes it to a typed helper, so this
  * renderer must only be given lava golems. The colour-multiplier hook turns the entity's flash
  * time into a blinking white tint.
@@ -26,6 +27,12 @@
         extends RenderBiped {
     private static final ResourceLocation lavaGolemEyesTextures = new ResourceLocation("xtracraftmod:textures/entity/LavaGolem/LavaGolem_Eyes.png");
     private static final ResourceLocation mobTextures = new ResourceLocation("xtracraftmod:textures/entity/LavaGolem/LavaGolem.png");
+    /** Length in ticks of one full rise and fall of the eye glow. */
+    private static final float EYE_PULSE_PERIOD = 40.0f;
+    /** Brightness of the eyes at the dimmest point of the pulse. */
+    private static final float EYE_MIN_GLOW = 0.55f;
+    /** Share of the green channel the eyes keep while not flaring, which tints them orange. */
+    private static final float EYE_COOL_GREEN = 0.6f;
 
     /**
      * Passes a new ModelBiped instance to func_77042_a rather than reusing the model given to
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Only pass 0 gets the eye overlay: it binds the eye texture, sets blending and depth writes,
-     * and returns 1, while every other pass returns -1.
+     * Only pass 0 gets the eye overlay: it binds the eye texture, sets blending, depth writes and
+     * the pulsing eye colour, and returns 1, while every other pass returns -1.
      */
     protected int shouldRenderPass(XCEntityLavaGolem lavaGolem, int renderPass, float partialTicks) {
         if (renderPass != 0) {
@@ -95,10 +102,43 @@
         int lightmapX = 61680;
         int lightmapY = 0;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
-        // Resets the current colour to opaque white so that earlier colour state does not tint the
-        // eye texture.
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Sets every colour component (alpha stays opaque) so that earlier colour state never
+        // leaks into the eye texture. With additive blending the RGB values scale the glow: orange
+        // and pulsing at rest, full white once the flash intensity reaches 1.
+        float flare = this.getFlashIntensity(lavaGolem.getLavaGolemFlashTime(partialTicks));
+        float glow = this.getEyeGlow(lavaGolem, flare, partialTicks);
+        float green = glow * (EYE_COOL_GREEN + (1.0f - EYE_COOL_GREEN) * flare);
+        float blue = glow * flare;
+        GL11.glColor4f(glow, green, blue, 1.0f);
         return 1;
+    }
+
+    /**
+     * Brightness of the eye overlay between EYE_MIN_GLOW and 1. It follows a sine wave over
+     * EYE_PULSE_PERIOD ticks, shifted per golem so that a group does not pulse in step, and is
+     * pushed towards 1 as the flare rises, reaching 1 when the flare is 1.
+     */
+    protected float getEyeGlow(XCEntityLavaGolem lavaGolem, float flare, float partialTicks) {
+        float time = (float) lavaGolem.field_70173_aa + partialTicks;
+        float phase = (float) (lavaGolem.hashCode() & 0xFF) / 256.0f;
+        float wave = (float) Math.sin((time / EYE_PULSE_PERIOD + phase) * 2.0 * Math.PI);
+        float glow = EYE_MIN_GLOW + (1.0f - EYE_MIN_GLOW) * (0.5f + 0.5f * wave);
+        return glow + (1.0f - glow) * flare;
+    }
+
+    /**
+     * Maps a flash time to an intensity from 0 to 1 at 0.2 per unit of flash time, so negative
+     * times give 0 and times of 5 or more give 1. The eye flare and the body tint both use it.
+     */
+    protected float getFlashIntensity(float flashTime) {
+        float intensity = flashTime * 0.2f;
+        if (intensity < 0.0f) {
+            return 0.0f;
+        }
+        if (intensity > 1.0f) {
+            return 1.0f;
+        }
+        return intensity;
     }
 
     /**
@@ -110,16 +150,9 @@
         if ((int) (flashTime * 10.0f) % 2 == 0) {
             return 0;
         }
-        int alpha = (int) (flashTime * 0.2f * 255.0f);
         // A negative flash time still passes the parity test (-0.15 gives -1, and -1 % 2 is -1),
-        // so its negative alpha is clamped to 0 here.
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        // Alpha only goes above 255 once flashTime exceeds 5, since 5 * 0.2 * 255 is exactly 255.
-        if (alpha > 255) {
-            alpha = 255;
-        }
+        // so the shared intensity clamps it to 0; flash times above 5 saturate at 255.
+        int alpha = (int) (this.getFlashIntensity(flashTime) * 255.0f);
         char red = 255;
         char green = 255;
         char blue = 255;
